When leaving class is allowed and the teacher confirms it in the exit dialog, the dialog stays open and its main button stays live. Every further tap before the screen goes away sends another exit event, so the exit may be handled several times over. One confirmation should send one event. After it, the button should say that the exit is under way and ignore taps. The teacher must never get stuck: closing still works, reopening the dialog lets them confirm again, and if leaving stops being allowed, the button simply dismisses as it does today.

The main button has two jobs, chosen by canExit. When it is false, returnLive dismisses the dialog, so a second tap has nothing left to hit. When it is true, returnLive posts an EmptySetting and does nothing else. The comment above the method says this is deliberate: the dialog does not dismiss itself, and a subscriber acts on the event.

That leaves a gap between the post and whatever the subscriber does. During it the dialog is still on screen, the button still reads 确定退出, and nothing remembers that the teacher has already confirmed. An impatient second tap takes the same branch and posts again. ButterKnife's click listener swallows a second click that lands before the main thread moves on, but not one that comes a moment later.

What a repeated event does depends on the subscriber. It probably ends the lesson and finishes the screen, and running that twice is hardly intended. I could ask every subscriber to tolerate repeats, but the dialog is where one decision turns into several events, so the rule belongs here. It also holds for any other subscriber that may exist.

The obvious alternative is to dismiss right after posting, as the other branch does. I don't want that, because it reverses the documented choice to leave the dialog up while the exit is handled, and it would uncover the live screen again in the meantime. Remembering the request in a boolean, exitRequested, keeps the dialog where it is and only takes away the second post.

Take updateExitState(true) followed by two taps half a second apart. Today the first tap posts one EmptySetting, the second posts another, and the label reads 确定退出 throughout. With the flag, the first tap sets exitRequested, changes the label to 正在退出…, disables the button and posts once. The second tap reaches a disabled view and posts nothing. returnLive also checks the flag itself, so a click that arrives by some route other than a touch is ignored too.

The order inside returnLive matters. Event buses commonly deliver on the posting thread, so a subscriber may well run before post returns, and it could dismiss the dialog or call updateExitState from there. If I set the flag after posting, I would overwrite whatever that subscriber had just decided. So the flag and the button's look are settled first, and the post comes last.

The flag needs a way back, or an exit that never completes would leave a dead button for good. The activity keeps this dialog in a field, so the same instance can probably be shown more than once. The natural reset point is opening: show() clears a leftover request when the dialog is not already showing and redraws the texts through updateExitState. If show() is called on a dialog that is already open, the request stays, because nothing has started afresh. The redraw only happens when a request was pending, so a dialog that was never given a state keeps the layout's own texts.

updateExitState is the other place where the flag meets the outside. The activity passes isTimeUp to it, and a repeated true while an exit is pending must not wake the button up again, so true leaves the flag alone. False is different: the dialog then says 无法退出 and its button has to work as 知道了, so the pending request is dropped. For example, updateExitState(true), a tap, then updateExitState(false) gives an enabled 知道了 button whose next tap dismisses. Without that reset the button would be disabled under a message that asks to be acknowledged. Setting the enabled state after both branches covers either outcome.

I also thought about hiding the close icon while the exit is under way, since closing does not take the event back. I am leaving it in place. If no subscriber reacts, the icon is the teacher's plain way out of the dialog, and opening it again offers a working confirm button. Closing and reopening can therefore produce a second event, but only after a second deliberate confirmation. The comment on close() should say so, because someone might otherwise read the icon as a cancel. The comment on returnLive and the summary at the top need the same care, as both describe the button as depending on canExit alone.

Callers have nothing to adapt. updateExitState keeps its signature, and the texts for a fresh true or false call are the ones used today. The only visible differences are the 正在退出… label and the disabled button after a confirmation.

A test should count EmptySetting events. Two clicks after updateExitState(true) give one, and a further updateExitState(true) with another click while the dialog is open still gives one. Dismissing, showing again and clicking gives a second. It should also pin the switch to false during a pending exit: the button is enabled, reads 知道了, and a click dismisses without posting. Calling returnLive directly while a request is pending is worth a case of its own, since it exercises the flag rather than the disabled view.

@@ -2,7 +2,9 @@
  * Full-screen exit dialog with two looks, chosen by updateExitState. With canExit true it asks for
  * confirmation, shows the close icon and hides the rule link. With canExit false it says leaving
  * is not possible, hides the close icon and shows the rule link. The main button then either posts
- * an EmptySetting event or just dismisses, depending on the same flag.
+ * an EmptySetting event or just dismisses, depending on the same flag. Once the event is posted the
+ * button shows that the exit is under way and ignores taps, until the dialog is opened anew or
+ * updateExitState(false) is called.
  */
 package com.beltetor.solo.plugin.partner.live.dialog;
 
@@ -46,6 +48,13 @@
      */
     private boolean canExit = false;
 
+    /**
+     * True once the teacher has confirmed the exit and EmptySetting was posted. The dialog stays
+     * open after that, so this keeps further taps from posting the event again. Only ever true
+     * while canExit is true.
+     */
+    private boolean exitRequested = false;
+
     public LiveExitDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_live_exit);
@@ -54,12 +63,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opening the dialog anew drops an exit request left over from the last time it was open, so
+     * the main button can be used again. Calling this on a dialog that is already open keeps the
+     * request.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && exitRequested) {
+            exitRequested = false;
+            updateExitState(canExit);
+        }
+        super.show();
+    }
+
+    /**
+     * Switches between the two looks. Passing true again while an exit is under way keeps the main
+     * button waiting; passing false drops the request, since the button then has to dismiss.
+     */
     public void updateExitState(boolean canExit) {
         this.canExit = canExit;
+        if (!canExit) {
+            exitRequested = false;
+        }
         if (this.canExit) {
             tv_can_exit.setText("确定退出课堂吗？");
             tv_exit_hint.setText("退出记得填写陪练单哦！");
-            tv_return_live.setText("确定退出");
+            tv_return_live.setText(exitRequested ? "正在退出…" : "确定退出");
             iv_close.setVisibility(View.VISIBLE);
             tv_teacher_rule.setVisibility(View.GONE);
         } else {
@@ -69,20 +99,31 @@
             iv_close.setVisibility(View.GONE);
             tv_teacher_rule.setVisibility(View.VISIBLE);
         }
+        tv_return_live.setEnabled(!exitRequested);
     }
 
     /**
      * When exit is allowed, the dialog does not dismiss itself here; it posts EmptySetting for a
-     * subscriber to act on.
+     * subscriber to act on, once per confirmation.
      */
     @OnClick(R.id.tv_return_live) protected void returnLive() {
         if (canExit) {
+            if (exitRequested) {
+                return;
+            }
+            // Settle the state before posting: a subscriber may run before post returns.
+            exitRequested = true;
+            updateExitState(true);
             EventBusUtils.post(new EmptySetting());
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Also works while an exit is under way. It does not take the posted event back; it lets the
+     * teacher leave the dialog and open it again if nothing came of the request.
+     */
     @OnClick(R.id.iv_close) protected void close() {
         dismiss();
     }
